The address list fails to load when a saved address carries fewer than three region codes. An address whose codes stop at the province or the city can break the whole fetch, so the user loses sight of every other address because of one incomplete row. Such an address should appear in the list like any other, showing the region names its codes do cover, followed by the detailed address. Addresses with all three codes, and those with no codes, must look exactly as they do now. Without this, one short record makes the screen useless.

The lookup in `getNotice` turns each row's `city_codes` into names by position: index 0 is compared with the provinces, index 1 with the cities of the matched province, index 2 with the districts of the matched city. The only size test before those comparisons is `.size() != 0`. That justifies reading index 0 and nothing more, yet the two inner loops call `.get(1)` and `.get(2)` as if a list that is not empty always had three entries.

The comment above the loops already sets out the intended behaviour for a level that finds no match: that name and the deeper ones stay empty, and the row still gets a display text. A code that is absent is the natural neighbour of a code that matches nothing, and should end the same way. Instead it throws an `IndexOutOfBoundsException` in the middle of the pass over the rows. All rows are handled in that one pass, so the exception probably costs the whole reload rather than just the short row.

Take a row with codes [P], where P is a known province that has cities. Under the present lines the province comparison succeeds, `mCurrentProviceName` is set, the city loop starts, and its first comparison reads index 1 of a list of size one and throws. Under the new lines that comparison is simply false for each city, so the loop runs out, the city and district names stay empty, and the row shows the province name followed by its detailed address.

Codes [P, C] fail one level deeper. If C matches a city whose district list has entries, the present code sets the city name and then throws on `.get(2)`. With the new lines no district matches, and the text is province name, city name and detailed address, the same as the documented [P, C, D] case where D is unknown. A city with an empty district list gets through even today, because the district loop never runs its body. The failure therefore depends on the region data as well as on the address, which makes it easy to overlook.

I want the position check and the comparison in one place, so I put them in a small private method, `hasRegionCode`, which takes the address, the level and the code to compare. It returns false when the level lies beyond the end of the list and otherwise does the same `equals` as before, with the address's code still on the left. All three levels use it. The province level does not strictly need the check, but leaving it in a different form would invite the next reader to wonder why.

The other obvious route is to tighten the outer condition to require three codes. That would stop the exception, but it would also throw away a province or city name that the row does provide, and treat a partly known address as one with no region at all. Catching the exception per row is no better: it would hide other faults and use an exception for a perfectly ordinary shape of data. Padding the list with blank codes would alter the `Address` itself, which may well be handed on to other screens, so I leave the model alone.

For a row with three codes every comparison gives the same answer as now, and a row with an empty list still never enters the loops. Extra codes past the third are ignored, as they are today. I leave a null `city_codes` as it is: the outer `.size()` call comes first, and that is a separate question about what the server may send. The comment on the lookup needs to mention short lists, since it currently describes only codes that match nothing.

A test should feed a reply that mixes a one-code row, a two-code row in a city with districts, and a complete row, then check that all three appear in order with the expected `displayAddress`. Callers also open this screen with an `id` extra such as "a1", so it is worth naming the complete row there and checking that it is still marked as selected when a short row precedes it.

@@ -283,8 +283,9 @@
 									// For each row, city_codes[0] is matched to a province, [1] to
 									// a city in that province and [2] to a district in that city,
 									// each by linear search stopping at the first match. A level
-									// with no match leaves it and deeper names empty. For example
-									// codes [P, C, D] where P and C match but D does not give
+									// with no match, or with no code because the list is shorter,
+									// leaves it and deeper names empty. For example codes [P, C],
+									// or [P, C, D] where P and C match but D does not, give
 									// displayAddress = province name + city name +
 									// detailed_address.
 									for (int i = 0; i < noticeData_new.size(); i++) {
@@ -298,10 +299,9 @@
 												.size() != 0) {
 											for (int j = 0; j < provinceList
 													.size(); j++) {
-												if (noticeData_new.get(i).city_codes
-														.get(0)
-														.equals(provinceList
-																.get(j)
+												if (hasRegionCode(
+														noticeData_new.get(i), 0,
+														provinceList.get(j)
 																.getCode())) {
 													mCurrentProviceName = provinceList
 															.get(j).getName();
@@ -310,11 +310,9 @@
 															.getCityList();
 													for (int k = 0; k < cityModel
 															.size(); k++) {
-														if (noticeData_new
-																.get(i).city_codes
-																.get(1)
-																.equals(cityModel
-																		.get(k)
+														if (hasRegionCode(
+																noticeData_new.get(i), 1,
+																cityModel.get(k)
 																		.getCode())) {
 															mCurrentCityName = provinceList
 																	.get(j)
@@ -326,11 +324,9 @@
 																	.getDistrictList();
 															for (int m = 0; m < districtModel
 																	.size(); m++) {
-																if (noticeData_new
-																		.get(i).city_codes
-																		.get(2)
-																		.equals(districtModel
-																				.get(m)
+																if (hasRegionCode(
+																		noticeData_new.get(i), 2,
+																		districtModel.get(m)
 																				.getCode())) {
 																	mCurrentDistrictName = provinceList
 																			.get(j)
@@ -401,6 +397,16 @@
 	}
 
 	/**
+	 * Tells whether the address has the given region code at the given level: 0 for the province,
+	 * 1 for the city, 2 for the district. The server may send fewer than three codes; a level
+	 * beyond the end of the list matches nothing.
+	 */
+	private boolean hasRegionCode(Address addr, int level, String code) {
+		return level < addr.city_codes.size()
+				&& addr.city_codes.get(level).equals(code);
+	}
+
+	/**
 	 * Marks the row whose id matches and unmarks the rest, returns the matching row under
 	 * "address" with result code 111, then closes. If no id matches, the screen closes without
 	 * setting a result.
